The search page tests give only the "Wool Scarf" suggestion check extra time on a loaded machine. Every other check on the open search page looks once: the history and keyword texts, the cleared entry, the part-number row, the started screens and the suggestion request count. So does the tap on a row. All of them should tolerate the same delay, without being loosened and without slowing a run where the page is already ready. When a text, a row to tap or a started screen does not turn up, the failure should say what the page was showing.

The header comment says that each helper ends with TestHost.settle, so requests and view updates finish before the checks. The suggestions test contradicts it: its own comment says that on a loaded machine the suggestions may take longer than one settle, and it settles up to ten more times until "Wool Scarf" shows. If one settle can be too few there, it can be too few wherever a check depends on a request or a view update, and no other check here has that allowance.

The history test is the clearest case. It reads the texts once into shown and requires "tote", "Shirt" and "Scarf" together. "tote" is seeded locally, but "Shirt" and "Scarf" probably come from the backend, because the comment says they show once the page has loaded. If they need a second settle, the present test sees a list with only "tote" and fails, although the page is correct.

The tap helper has the same weakness and a worse failure. It looks for the text once, walks up through the parents and calls first with hasOnClickListeners. When "tote" is not in the list yet, generateSequence gets a null seed, the sequence is empty, and first throws a NoSuchElementException that mentions neither "tote" nor the page. The started screens are similar: nextStartedActivity!! gives a bare NullPointerException when nothing was started.

I could copy the repeat loop into each test, but then the limit of ten and its explanation would exist many times over. I could also settle more often inside the helpers, but that makes every passing test pay for the slow case. A single settleUntil that takes a condition avoids both. It tests the condition before each settle and returns as soon as it holds, so a page that is already ready costs no extra settle.

I keep the limit at ten, because that is the number the suggestions test already uses. settleUntil deliberately does not fail when the limit is reached. The check after it reads the state again and fails with a message that suits it. This also means that a result arriving with the tenth settle still counts, as it does with the present loop.

For texts I want assertShows, which accepts several wanted texts and waits until one reading contains them all. The history test must not pass because "tote" showed in one reading and "Shirt" in a later one, so the final check also works on a single reading. With only "tote" on screen after all the settles, the message starts with "[Shirt, Scarf] missing in" and continues with the texts that were shown. Today the message is just the list, and the reader has to work out what is absent.

The check after Clear needs the opposite condition. assertFalse now fails at once if the row is still on screen after the tap, and its error has no message. assertNoLongerShows waits for the text to go and then prints whatever remains. Waiting for absence has a trap, though: a text that never appeared satisfies it immediately. Here that is safe, because the same test has just required "tote" on the page and tapped it. I say so in the comment on the helper, so nobody uses it for a text that might merely be late.

In tap, I wait for the row that can take the click, not only for the text, since the click needs a view with a listener. The lookup stays the same: the first match, then the nearest ancestor with a listener, which the part-number rows rely on. Only the ending differs. If there is still no such view, the helper throws an AssertionError that names the text and the shown texts. Calling tap with "tote" on a page that lacks it therefore gives a message starting with "Nothing to tap at "tote" in".

For started screens, the wait has to look without consuming. nextStartedActivity takes the intent off the queue, so polling it would lose the very intent the test wants. Robolectric offers peekNextStartedActivity for this, and startedScreen polls that and then takes the intent exactly once. The class name and the "com.torlanix.extra.isSearchByPartNumber" extra are still compared in the tests, with the same expected values.

The empty keyword test needs more care, because it counts requests instead of reading texts. It types "sc", then the empty text, and expects one call to "/search/suggestions". If the request for "sc" has not gone out after the first settle, clearing the field may cancel it, and the count is 0 although nothing is wrong with the empty keyword. I therefore wait for the first request before clearing the field.

That also allows a sharper check. A count of 1 only at the end does not show which of the two inputs sent the request. If I require 1 after "sc" and 1 again after the empty text, the second input demonstrably added nothing by then. With a page that skips "sc" and sends a request for the empty keyword, the present test sees 1 and passes, while the new one sees 0 after "sc" and fails. The check that no screen was started stays a single look, because waiting for something that must not happen has no condition to stop on.

In the failed suggestions test, "scarf" is seeded before the page opens, so it may well be on screen before "sca" is typed. The wait then returns at once and the check is as strict as today. What it gains is the allowance when the list is redrawn late, and a message if the entry disappears. The backend is still closed before typing, so the request still fails as intended.

The part-number test gets the same treatment on both pages. On the reopened page I first wait for the label and "WS-3003" to show, and then keep the assertEquals that pins the code directly after the label. Presence alone would not cover that order. Where that comparison reads the texts, I use the shared shown helper, which returns what TestHost.texts gives for the page's decor view.

The header comment has to change too, since its claim that one settle finishes everything is the assumption that goes away. No new import is needed, as the Intent type can be written with its full name, the way the class already writes android.widget.TextView. The remaining cost is that a check that really fails now takes up to ten more settles before it reports. I accept that, because it happens only on failure and the report is then worth reading.

@@ -1,10 +1,11 @@
 /*
  * Checks the search page: its home entry, keyword suggestions, the history list, an empty keyword,
  * failed suggestions and part-number search. The helpers open the page, type into its SearchView
- * and tap a shown text. Each helper ends with TestHost.settle, so requests and view updates finish
- * before the checks. The tests seed and read the history through SearchHistoryRepo, and count
- * suggestion calls in the backend's request log. Each test starts its own backend and closes it
- * afterwards.
+ * and tap a shown text, and each of these ends with TestHost.settle. A loaded machine may need more
+ * than one settle, so the tap and the checks on the open page settle again until the page is ready.
+ * When a text, a row or a started screen does not turn up, the failure names the texts shown. The
+ * tests seed and read the history through SearchHistoryRepo, and count suggestion calls in the
+ * backend's request log. Each test starts its own backend and closes it afterwards.
  */
 package com.torlanix
 
@@ -62,10 +63,51 @@
             else -> null
         }
         // The row's own listener takes the tap where the text has none (the part-number rows).
-        generateSequence(find(activity.findViewById(R.id.search_recyclerview))) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        fun target(): View? =
+            generateSequence(find(activity.findViewById(R.id.search_recyclerview))) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+        settleUntil { target() != null }
+        val row = target() ?: throw AssertionError("Nothing to tap at \"$text\" in ${shown(activity)}")
+        row.performClick()
         TestHost.settle()
     }
+
+    private fun shown(activity: SearchPageActivity) = TestHost.texts(activity.window.decorView)
+
+    /**
+     * On a loaded machine the page may take longer than one settle. This settles up to ten times
+     * more and stops as soon as the condition holds. It never fails itself: the check after it does.
+     */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(10) {
+            if (condition()) return
+            TestHost.settle()
+        }
+    }
+
+    /** All the wanted texts must show at the same time. */
+    private fun assertShows(activity: SearchPageActivity, vararg wanted: String) {
+        settleUntil { shown(activity).containsAll(wanted.toList()) }
+        val texts = shown(activity)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("$missing missing in $texts", missing.isEmpty())
+    }
+
+    /** Only for a text that was on the page before: one that never showed passes at once. */
+    private fun assertNoLongerShows(activity: SearchPageActivity, text: String) {
+        settleUntil { text !in shown(activity) }
+        val texts = shown(activity)
+        assertFalse("\"$text\" still in $texts", text in texts)
+    }
+
+    /** Waits by peeking, because nextStartedActivity takes the screen off the queue. */
+    private fun startedScreen(activity: SearchPageActivity): android.content.Intent {
+        settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No screen started, the page shows ${shown(activity)}")
+    }
+
+    private fun suggestionRequests(): Int = backend.requests.count { it.contains("/search/suggestions") }
 
     @Test
     fun homeSearchEntryOpensTheSearchPage() {
@@ -82,12 +124,10 @@
     fun typedKeywordShowsSuggestionsAndSubmitOpensItsResults() {
         val activity = open()
         type(activity, "scarf")
-        // On a loaded machine the suggestions may take longer than one settle.
-        repeat(10) { if ("Wool Scarf" !in TestHost.texts(activity.window.decorView)) TestHost.settle() }
-        assertTrue(TestHost.texts(activity.window.decorView).toString(), "Wool Scarf" in TestHost.texts(activity.window.decorView))
+        assertShows(activity, "Wool Scarf")
 
         type(activity, "scarf", submit = true)
-        val started = shadowOf(activity).nextStartedActivity!!
+        val started = startedScreen(activity)
         assertEquals(SearchResultActivity::class.java.name, started.component?.className)
         // first() must be the keyword just submitted, so the newest history entry is expected at
         // the head.
@@ -98,17 +138,16 @@
     fun pastSearchShowsInTheHistoryAndClearEmptiesIt() {
         SearchHistoryRepo(RuntimeEnvironment.getApplication()).add("tote")
         val activity = open()
-        val shown = TestHost.texts(activity.window.decorView)
         // Besides the seeded "tote", the texts "Shirt" and "Scarf" must also show once the page
         // has loaded.
-        assertTrue(shown.toString(), shown.containsAll(listOf("tote", "Shirt", "Scarf")))
+        assertShows(activity, "tote", "Shirt", "Scarf")
 
         tap(activity, "tote")
-        assertEquals(SearchResultActivity::class.java.name, shadowOf(activity).nextStartedActivity!!.component?.className)
+        assertEquals(SearchResultActivity::class.java.name, startedScreen(activity).component?.className)
 
         // Clear must remove the entry both from the screen and from the stored history.
         tap(activity, "Clear")
-        assertFalse("tote" in TestHost.texts(activity.window.decorView))
+        assertNoLongerShows(activity, "tote")
         assertTrue(SearchHistoryRepo(activity).getHistories().isEmpty())
     }
 
@@ -116,10 +155,13 @@
     fun emptyKeywordSendsNothing() {
         val activity = open()
         type(activity, "sc")
+        // The request for "sc" must be out before the text is cleared, or clearing could cancel it.
+        settleUntil { suggestionRequests() > 0 }
+        assertEquals(1, suggestionRequests())
         type(activity, "")
         // Typing "sc" and then clearing it must leave exactly one suggestion request, because the
         // empty keyword sends none and starts no screen.
-        assertEquals(1, backend.requests.count { it.contains("/search/suggestions") })
+        assertEquals(1, suggestionRequests())
         assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
@@ -131,7 +173,7 @@
         // The stored "scarf" must still show as a matching history entry.
         backend.close()
         type(activity, "sca")
-        assertTrue("scarf" in TestHost.texts(activity.window.decorView))
+        assertShows(activity, "scarf")
     }
 
     @Test
@@ -140,9 +182,9 @@
         ConfigContext.preferences.edit().putBoolean(AppConfigRepo.KEY_PART_NUMBER_SEARCH, true).commit()
         val activity = open()
         type(activity, "WS-3003")
-        assertTrue("Search by part number" in TestHost.texts(activity.window.decorView))
+        assertShows(activity, "Search by part number")
         tap(activity, "WS-3003")
-        val started = shadowOf(activity).nextStartedActivity!!
+        val started = startedScreen(activity)
         assertTrue(started.getBooleanExtra("com.torlanix.extra.isSearchByPartNumber", false))
         // A part-number search is stored wrapped as "@" + code + "&", so "WS-3003" is kept as
         // "@WS-3003&".
@@ -150,10 +192,11 @@
 
         // The code searched shows in the history as a part-number row, which searches it again.
         val again = open()
+        assertShows(again, "Search by part number", "WS-3003")
         // dropWhile skips every text before the row label, and take(2) leaves the label and the
         // code under it.
-        assertEquals(listOf("Search by part number", "WS-3003"), TestHost.texts(again.window.decorView).dropWhile { it != "Search by part number" }.take(2))
+        assertEquals(listOf("Search by part number", "WS-3003"), shown(again).dropWhile { it != "Search by part number" }.take(2))
         tap(again, "WS-3003")
-        assertTrue(shadowOf(again).nextStartedActivity!!.getBooleanExtra("com.torlanix.extra.isSearchByPartNumber", false))
+        assertTrue(startedScreen(again).getBooleanExtra("com.torlanix.extra.isSearchByPartNumber", false))
     }
 }
